On refresh, a pending story list is forgotten too early. The skylight should be hidden when the list is pending, the story is inactive and the follow tab is not shown. If the active state or the follow tab state is not known yet, the refresh treats that as a definite "no" and clears the pending flag, so a later refresh that could decide never hides the skylight. An unknown state should leave the pending flag in place, while that refresh still opens or closes the skylight as it does today. Definite answers must keep their current outcome.

The hide decision is a single boolean, `cond`. It is true only when `hasTopViewModel()` and `isStoryListPending()` are true and both `isActive()` and `isShowFollowTab()` equal `false`. Everything else goes into the `!cond` branch, which calls `setStoryListPending(false)`. The comment above the condition already says that a null return does not satisfy the check. So null, which I read as "not known yet", ends up in the same branch as a definite `true`, and the flag is lost.

Take a refresh with a top view model, the pending flag set, `isActive()` returning null and `isShowFollowTab()` returning `false`. Today `cond` is false, the flag is cleared, and the skylight goes on to be opened or closed. If `isActive()` returns `false` on the next refresh, `isStoryListPending()` is already false, so `cond` is false again and `checkAndHideSkylight` is not reached, unless something else has set the flag in the meantime. With the new decision, the first refresh yields `KEEP` and leaves the flag set, and the second yields `HIDE`.

The root of this is that two outcomes are being asked to cover three situations. I want them named: hide and keep the flag, keep the flag but carry on as usual, or clear the flag and carry on as usual. A small private enum expresses that, and a private function works out which case applies. `handleEvent` then clears the flag only for `CLEAR` and hides only for `HIDE`. Another boolean next to `shouldHide` would also work, but it would allow a combination that has no meaning, hiding while clearing, and the reader would have to rule it out.

The simplest alternative is to replace `== false` with `!= true`, so that null counts as permission to hide. I reject that because it would hide the skylight on a guess, possibly while the story is active or the follow tab is shown. Keeping the flag changes nothing on screen during the uncertain refresh: it still restores visibility and still chooses between opening and closing. Only the memory of the pending list survives, which is the part that is wrongly discarded now.

A definite `true` from either side has to win over a null from the other. If `isActive()` is `true` and `isShowFollowTab()` is null, hiding is already ruled out, so the result is `CLEAR`, and today's code clears the flag there too. The same holds when the states are swapped. When there is no top view model, or nothing is pending, the result is also `CLEAR`, as now. I leave the missing view model case alone because `hasTopViewModel()` gives a firm answer there, not an unknown one.

Two side effects deserve attention. The follow tab state is now read whenever a list is pending with a top view model, whereas the present `&&` chain skips it unless `isActive()` is `false`. It is probably a plain state read, but that still has to be checked. Also, if a state stays null for a long time, the flag stays set for just as long. I accept this, because the flag can only cause hiding once both states are definitely `false`, and any definite `true` clears it. The header comment says the flag is cleared in every case other than hiding, so it has to change as well.

Tests should cover the pending case with each state as `true`, `false` and null. Only `false` with `false` hides, any `true` clears the flag, and the remaining combinations keep it while the skylight is still opened or closed. The most valuable test is the sequence of two refreshes, null first and then `false`, with the follow tab not shown: it should end in `checkAndHideSkylight`. A refresh with nothing pending should still open or close as before.

@@ -1,12 +1,22 @@
 /*
  * On refresh, decides whether the skylight for scene 0 is hidden, auto-opened or closed, via the
  * activity-scoped container view model. Hiding wins when a story list is pending while inactive
- * and the follow tab is not shown; otherwise the pending flag is cleared and visibility is
- * restored before opening or closing.
+ * and the follow tab is not shown; otherwise visibility is restored before opening or closing, and
+ * the pending flag is cleared unless the answer depends on a state that is still unknown.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.base.vm.FeedSkylightContainerViewModel
+
+// What a refresh does about a story list that may be pending.
+private enum class PendingStoryAction {
+    // Hide the skylight and keep the flag, so the next refresh checks again.
+    HIDE,
+    // Keep the flag for the next refresh, but open or close the skylight as usual.
+    KEEP,
+    // Clear the flag, then open or close the skylight as usual.
+    CLEAR
+}
 
 class SkylightRefreshUpdater : EventHandler4 {
     override fun handleEvent(host: AssemHost) {
@@ -23,18 +33,11 @@
             true
         ).value
             val enterMethod = viewModel.displayMode
-            // isActive() and isShowFollowTab() are compared with == false, so a null return would
-            // not satisfy the check.
-            val cond = StoryListPendingManager.run { hasTopViewModel() && isStoryListPending() && isActive() == false } &&
-                FollowTabState.isShowFollowTab() == false
-            var shouldHide = false
-            // The pending flag is kept when hiding, so the next refresh checks again.
-            if (!cond) {
+            val pendingAction = resolvePendingStoryAction()
+            if (pendingAction == PendingStoryAction.CLEAR) {
                 StoryListPendingManager.setStoryListPending(false)
-            } else {
-                shouldHide = true
             }
-            if (shouldHide) {
+            if (pendingAction == PendingStoryAction.HIDE) {
                 SkylightLogger.info("SkylightDisplayUtil", "updateSkylightDisplayStatusOnRefresh checks hiding skylight or not, enterMethod: $enterMethod, scene: 0")
                 SkylightDisplayUtil.checkAndHideSkylight(viewModel)
             } else {
@@ -58,4 +61,18 @@
                 }
             }
         }
+
+    private fun resolvePendingStoryAction(): PendingStoryAction {
+        val isPending = StoryListPendingManager.run { hasTopViewModel() && isStoryListPending() }
+        if (!isPending) return PendingStoryAction.CLEAR
+
+        val isActive = StoryListPendingManager.run { isActive() }
+        val isFollowTabShown = FollowTabState.isShowFollowTab()
+        return when {
+            isActive == true || isFollowTabShown == true -> PendingStoryAction.CLEAR
+            isActive == false && isFollowTabShown == false -> PendingStoryAction.HIDE
+            // At least one state is null and neither rules hiding out, so a later refresh decides.
+            else -> PendingStoryAction.KEEP
+        }
     }
+    }
